Restoring a stored session currently logs the user out after any failure. If the permission check fails only because the phone is offline or the server is briefly unavailable, the stored user is wiped and the user has to sign in again.

Keep the stored session when the check fails with an I/O error, our network-error code, or HTTP 502, 503 or 504, and return a network error so that restoring can be retried. Record on the restore trace whether the session was kept. Credential sign-in should report these failures as network errors too, but still log out. All other failures behave as today.

The parameterless `authenticate()` decides what happens to the stored session in its `flatMap`. That lambda knows two cases: a `Success` goes to `initializeApp`, and everything else goes to `logout().toSingle { result }`. As the header comment says, logout deinitializes the app and wipes `LocalUser` and the shared preferences. The error still reaches the caller, but by then nothing is left to restore.

This is right when the failure says something about the user. An expired account, missing permissions or an incomplete `LocalUser` all mean that the stored session is of no use. It is wrong when the check never got an answer. A phone that is offline when the app starts has learned nothing about the account, yet the user loses the session and has to type the credentials again.

The second half of the problem is that the permission check does not tell these cases apart. `handleHttpException` turns only the `EXPIRED_ACCOUNT` code into a response and rethrows every other `HttpException`. The catch blocks in `mapHostedResponseToRepoResponse` handle only `CompositeException` and `HttpException`, so a plain connection failure passes straight through them. Whatever turns such an exception into a `RepositoryResponse` further out probably produces a general error, so the `flatMap` has nothing reliable to branch on.

I therefore want to classify the failure where the exception is still at hand, and let the `flatMap` act on the response type. `RepositoryResponse.Error.Network` already exists and already stands for an unreachable server on the login request, so I do not need a new response type. Callers that handle `Error.Network` from sign-in probably need no new branch for it either.

The alternative is to inspect exceptions in the restore path alone and leave the mapping as it is. That would keep the result of a credential sign-in exactly as it is now, but the knowledge of which exceptions mean "unreachable" would sit far from the code that already sorts them. Both paths ask the same permission question, so I prefer one mapping. The consequence is that a credential sign-in also reports `Error.Network` for these failures, which is more accurate for the user.

The credential path must still log out, though. Its condition is `result !is RepositoryResponse.Success<*>`, and that covers `Error.Network` without any change. In that path the record was stored only moments earlier while the login response was parsed, and the sign-in has not been completed. The user can simply submit the form again, so I only extend the comment there to say why the two paths differ.

For HTTP codes I pick a narrow set: `NetworkRequest.RESPONSE_CODE_NETWORK_ERROR`, 502, 503 and 504. The last three come from `HttpURLConnection` constants and mean that a gateway or the server could not answer for the moment. I leave 500 out on purpose, because calling an internal server error a network error would mislead the user, and it may not go away on a retry. A 500 is still rethrown as it is today. The expired-account code is compared first, so the new set can never take precedence over it.

Connection failures need more care because of how RxJava delivers them. `blockingGet` has no way to throw a checked exception directly, so an `IOException` arrives as the cause of a `RuntimeException`. A `catch (e: IOException)` would look right and never match. I catch `RuntimeException` after the two more specific types and look at its cause. If there is no `IOException`, the same exception is thrown again, so a `NumberFormatException` from a non-numeric user id, for instance, still leaves the function unchanged.

A `CompositeException` holds its errors unwrapped in a list. Today the first `HttpException` in that list decides the result, and the composite is rethrown if there is none. I keep that priority, because an HTTP answer says more than a broken connection. Only when no `HttpException` is present does an `IOException` in the list turn the result into `Error.Network`. If neither is there, the composite is rethrown as before.

One side effect deserves a comment. Moshi reports syntactically broken JSON as an `IOException` too, so a permission answer that is not JSON at all, such as the login page of a public Wi-Fi network, probably also ends up as `Error.Network`. I think that is the right result, since such a page says nothing about the user's permissions and the stored session should survive it.

Take a restore where the lookup fails with an `HttpException` of code 503 and the message "Service Unavailable". Under the present lines 503 is not the expired-account code, so `handleHttpException` throws. The result that reaches the `flatMap` is then presumably some error, `logout()` runs and the stored user is gone. Under the new lines the function returns `Error.Network("Service Unavailable")`, the `flatMap` emits it through `Single.just(result)`, and `LocalUser` is not touched.

Now take a phone without a connection, where the lookup fails with an `UnknownHostException`. At present it comes out of `blockingGet` inside a `RuntimeException`, neither catch block matches, and the restore ends in `logout()` as well. With the new catch block the cause is found and becomes `Error.Network` carrying the exception's own message, or its `toString()` if the message is null. The next call to `authenticate()` finds the same stored fields and can succeed. The app is not initialized in the meantime, because only a `Success` reaches `initializeApp`, so keeping the session does not let anyone past the permission check.

Traces need a small addition, because until now an error on a restore trace always meant that the user was logged out. That no longer holds, so I put a `sessionKept` attribute on the restore trace before it ends. It uses the same predicate as the `flatMap`, which keeps the two from drifting apart. It is true for a `Success` as well, since a successful restore obviously keeps its session. The constructor stays as it is, so the Hilt factory that passes the eight dependencies still works.

Tests should pin down the boundary from both sides. A restore with a wrapped `IOException`, with a composite that holds only an `IOException`, and with each of 502, 503 and 504 should emit `Error.Network` and never run the deinitialize use case. A restore with the expired-account code, with missing permissions, with a null stored field or with a 500 should still log out. A composite holding both an `IOException` and an expired-account `HttpException` should give `AccountExpired`. Finally, a credential sign-in whose permission check meets a 503 should return `Error.Network` and still leave `LocalUser` empty.

@@ -6,7 +6,9 @@
  * mapHostedResponseToRepoResponse then reads that stored user id to fetch permissions, so
  * persisting must happen before the check. Each outcome is recorded on a telemetry trace. Failures
  * lead to logout, which deinitializes the app and wipes LocalUser and the shared preferences,
- * while success runs initializeApp.
+ * while success runs initializeApp. The one exception is restoring a stored session: when the
+ * permission check gets no usable answer from the server, the Network error is returned but the
+ * session is kept, so that restoring it can be tried again later.
  */
 package com.nordalix.conversations.repository.authentication
 
@@ -34,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -67,7 +70,9 @@
                 mapHostedResponseToRepoResponse(repoResponse)
             }
         // Any non-success, including a failed permission check, logs out synchronously, so the
-        // credentials stored while parsing the response do not outlive the failed attempt.
+        // credentials stored while parsing the response do not outlive the failed attempt. Unlike
+        // when restoring, that holds for a Network error too: this sign-in was never completed, and
+        // the user can submit the credentials again.
         if (result !is RepositoryResponse.Success<*>) logout().blockingAwait()
         includeResponseInTrace(trace, result)
         telemetry.endTrace(trace)
@@ -97,8 +102,11 @@
 
     /**
      * Restores a session from fields already in LocalUser. A missing field makes a !! throw
-     * NullPointerException, which becomes InvalidRequest. A non-success then logs out and still
-     * emits that original error.
+     * NullPointerException, which becomes InvalidRequest. Such an error, like an expired account or
+     * missing permissions, logs out and is still emitted as the original error.
+     *
+     * A Network error says nothing about the stored session. It is emitted without logging out, so
+     * LocalUser keeps its fields and a later call can restore the same session.
      */
     override fun authenticate(): Single<RepositoryResponse> = Single.fromCallable {
         val trace = telemetry.startTrace("AuthenticationRepositoryReal#authenticate")
@@ -111,11 +119,15 @@
             }
         }
         includeResponseInTrace(trace, result)
+        trace.putAttribute("sessionKept", isStoredSessionKept(result).toString())
         telemetry.endTrace(trace)
         result
     }.flatMap { result ->
-        if (result is RepositoryResponse.Success<*>) initializeApp(result)
-        else logout().toSingle { result }
+        when {
+            result is RepositoryResponse.Success<*> -> initializeApp(result)
+            isStoredSessionKept(result) -> Single.just(result)
+            else -> logout().toSingle { result }
+        }
     }
 
     override fun logout(): Completable =
@@ -253,12 +265,45 @@
             }
         }
 
+    /**
+     * Tells whether a restore that ended in this result leaves LocalUser in place. Only a Network
+     * error is spared from logout, because every other error speaks against the stored session or
+     * has an unknown cause.
+     */
+    private fun isStoredSessionKept(result: RepositoryResponse): Boolean =
+        result is RepositoryResponse.Success<*> || result is RepositoryResponse.Error.Network
+
     private fun handleHttpException(httpException: HttpException?): RepositoryResponse {
-        // Only the expired-account code becomes AccountExpired; any other HttpException is
-        // rethrown to the caller.
-        if (httpException?.code() != HttpErrorCodes.EXPIRED_ACCOUNT.code) throw httpException!!
-        return RepositoryResponse.Error.Unauthorized.AccountExpired()
-    }
+        // The expired-account code becomes AccountExpired, and a code that only says the server
+        // could not answer becomes Network. Any other HttpException is rethrown to the caller.
+        if (httpException?.code() == HttpErrorCodes.EXPIRED_ACCOUNT.code)
+            return RepositoryResponse.Error.Unauthorized.AccountExpired()
+        if (httpException != null && httpException.code() in SERVER_UNREACHABLE_CODES)
+            return RepositoryResponse.Error.Network(httpException.message())
+        throw httpException!!
+    }
+
+    /**
+     * Maps a failed permission lookup that carries no HttpException. An IOException behind it
+     * becomes Network, and an exception without one is rethrown as it came.
+     */
+    private fun handleConnectionFailure(exception: RuntimeException): RepositoryResponse {
+        val ioException = findIOException(exception) ?: throw exception
+        return RepositoryResponse.Error.Network(ioException.message ?: ioException.toString())
+    }
+
+    /**
+     * Finds the IOException behind a failed permission lookup, or returns null if there is none.
+     * blockingGet wraps a checked exception in a RuntimeException, so the IOException is usually
+     * the cause, while a CompositeException lists its errors unwrapped. Moshi reports a body that
+     * is not JSON as an IOException too, so such an answer also counts as a connection failure.
+     */
+    private fun findIOException(exception: Throwable): IOException? =
+        when (exception) {
+            is IOException -> exception
+            is CompositeException -> exception.exceptions.mapNotNull { findIOException(it) }.firstOrNull()
+            else -> exception.cause as? IOException
+        }
 
     private fun includeResponseInTrace(trace: Trace, response: RepositoryResponse) {
         // The same "Type: response" text goes both to the telemetry log and to the trace's
@@ -288,13 +333,18 @@
             }
         } catch (compositeException: CompositeException) {
             // When Rx bundles several errors, the first HttpException among them decides the
-            // result. If there is none, the composite itself is rethrown.
-            return handleHttpException(
+            // result. If there is none, an IOException makes it Network, and without either the
+            // composite itself is rethrown.
+            val httpException =
                 compositeException.exceptions.firstOrNull { it is HttpException } as? HttpException
-                    ?: throw compositeException
-            )
+            return if (httpException != null) handleHttpException(httpException)
+            else handleConnectionFailure(compositeException)
         } catch (httpException: HttpException) {
             return handleHttpException(httpException)
+        } catch (runtimeException: RuntimeException) {
+            // blockingGet delivers an IOException as the cause of a RuntimeException, so catching
+            // IOException here would never match.
+            return handleConnectionFailure(runtimeException)
         }
         // Reached when the lookup succeeds with any permission other than ViewAndReply.
         return RepositoryResponse.Error.Unauthorized.Permissions()
@@ -324,6 +374,18 @@
 
         private const val AUTHENTICATION_PATH = "/auth/mobile/legacy"
 
+        /**
+         * Codes with which the permission lookup fails when the server, or a gateway in front of
+         * it, could not answer for the moment. They say nothing about the user. A plain 500 is left
+         * out, because it does not point to a connection problem.
+         */
+        private val SERVER_UNREACHABLE_CODES = setOf(
+            NetworkRequest.RESPONSE_CODE_NETWORK_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         private const val PRODUCTION_AUTH_URL =
             "https://login.example$AUTHENTICATION_PATH"
     }
